Building the Lite edition can crash, and its font list repeats an entry. Pro only hands the font loader to fonts that are FontImpl instances. Lite casts every font in the full list to FontImpl, and that list includes user fonts, so any user font of another Font type fails with a ClassCastException. Lite's offered fonts also list ShadowsIntoLightTwo twice. Lite should build safely with any user fonts and offer each font once.

The Lite constructor builds a private Pro first. Pro's list holds the bundled constants followed by whatever the FontLoader returns from getUserFonts. Lite's loader loop then walks getAllFonts, which delegates to that Pro list, and casts every entry to FontImpl with no check. Pro's own loop over the same list skips anything that is not a FontImpl. Its comment says other Font implementations are left alone, which means such fonts are expected. If a user font is some other implementation, Pro builds fine but Lite throws a ClassCastException in its constructor. Every caller of Lite.getInstance then fails to get an edition at all.

The second fault is in the list Lite builds by hand. SHADOWS_INTO_LIGHT is added once after RUSLAN_DISPLAY and again after PLAY. So getAvailableFonts in Lite returns 16 entries for 15 distinct fonts. isAvailable uses contains, so the repeat does not change any availability answer. But code that lists or counts the offered fonts sees ShadowsIntoLightTwo twice. The repeat does not match the field's own description as the fonts offered in Lite.

For the cast I mirror Pro and guard it with instanceof FontImpl. I could also drop the Lite loop entirely, since Pro has just handed the same loader to the same shared constants. But the comment before the Pro construction explains the ordering in terms of this loop, and keeping it guarded changes nothing for FontImpl fonts. For the duplicate, I simply drop the second add. The first occurrence stays where it is, so the order of the other 14 fonts is unchanged.

Take a FontLoader whose getUserFonts returns one font that is not a FontImpl. Today Pro.getInstance succeeds, but Lite.getInstance throws a ClassCastException. With the guard, Lite builds and that font is skipped, exactly as Pro skips it. getFont can still return it by name, because the full list is untouched. With only FontImpl user fonts, behaviour is unchanged: every font in Pro's list receives the loader as before. For the list, getAvailableFonts().size() in Lite goes from 16 to 15. isAvailable(SHADOWS_INTO_LIGHT) stays true and isAvailable(CHEWY) stays false.

The caller that notices is anything that iterates Lite's available fonts, which now sees ShadowsIntoLightTwo once. Pro, getAllFonts, getFont and the frame sizes are unaffected. A test should build Lite with a loader returning a non-FontImpl user font and expect no exception, and check that getFont resolves that font's name. It should also check that Lite's available list has no duplicates and that its size is 15.

@@ -353,13 +353,14 @@
             availableFonts.add(MARKER);
             availableFonts.add(NEUCHA);
             availableFonts.add(PLAY);
-            availableFonts.add(SHADOWS_INTO_LIGHT);
             availableFonts.add(WALTER_TURNCOAT);
             availableFonts.add(ROBOTO_REGULAR);
             availableFonts.add(ROBOTO_BOLD);
-            // Sets the loader on every font in Pro's list, not only on the fonts Lite offers.
+            // Sets the loader on every font in Pro's list, not only on the fonts Lite offers. As in
+            // Pro, only FontImpl entries receive it, since user fonts may be other Font types.
             for (Font _f : getAllFonts())
-                ((FontImpl) _f).setFontLoader(aFonts);
+                if (_f instanceof FontImpl)
+                    ((FontImpl) _f).setFontLoader(aFonts);
             // Lite offers only the STANDARD and WIDE frame sizes.
             frameSizes.add(FrameSize.STANDARD);
             frameSizes.add(FrameSize.WIDE);
